The start-up tests check the optional update dialog's choices only once. That one check covers the dialog a broadcast brings up, and only its Not now and Never labels. The dialog MainActivity shows at start from the stored config on Wi-Fi is only clicked. Nothing checks which buttons it shows or what Update does there. The dialogs the broadcast shows again are not checked either. A wrong, hidden or missing choice on these paths would go unnoticed. I want every optional update dialog the tests reach checked for its full set of choices: Update, Not now and Never. I also want the start-up path's Update covered: it should open the store and close the dialog.

Right now the forced dialog has a shared assertion, assertForced. It checks that only Update is visible, that the dialog cannot be cancelled, and that Update opens the store while the dialog stays up. The optional dialog has nothing like that. In optionalUpdateFromServerOffersUpdateNotNowAndNever, the first dialog gets two inline checks: "Not now" on NEGATIVE and "Never" on NEUTRAL. POSITIVE is clicked and is expected to open MARKET, but its label is never read. The two dialogs that sendOptionalUpdateBroadcast brings up again are only clicked.

The bigger gap is in optionalUpdateAtStartOnWifiOnly. That is the only test that reaches the dialog MainActivity builds at launch from the stored config. There it takes updateDialog() and clicks NEGATIVE right away. updateDialog() only makes sure a showing dialog is titled "New version". Take a start-up dialog whose NEUTRAL button is hidden or mislabelled. It still has that title, so it passes updateDialog(). Clicking NEGATIVE on it still lets the test go on. Nothing in the present lines would catch it.

So I want one assertion that states what an optional dialog offers, the way assertForced does for the forced one. It will be a static assertOptional(MaterialDialog) with three checks. Through the existing text helper it expects "Update" on POSITIVE, "Not now" on NEGATIVE and "Never" on NEUTRAL. text returns null for a hidden button, so a missing choice fails with a clear expected/actual pair. A blank label is not the same failure.

I considered folding a click into the helper, the way assertForced clicks Update. That does not fit here. After checking the labels, each caller needs to click a different button: NEUTRAL, NEGATIVE or POSITIVE. Clicking Update inside the helper would close the dialog before the caller's choice. The helper therefore only reads labels. Whatever each test clicks afterwards stays in that test.

I also considered adding the cancelable check, as the mirror of the forced dialog's assertFalse. The existing lines only say that a forced dialog cannot be cancelled. They say nothing positive about the optional one, so I leave cancelability out. The helper sticks to the labels the tests already rely on.

Here is where the helper goes. In the broadcast test it replaces the two inline label asserts. Those two checks live on inside the helper, and the Update label is now checked as well. The content assertion, "Version 2 compares more taxi services.", stays where it is. After each re-broadcast, the dialog from updateDialog() is checked with assertOptional before its button is clicked. That way each choice is tested on a dialog known to offer all three. In the Wi-Fi test, the start-up dialog is checked before Not now is clicked.

The start-up path still never shows what Update does. I add one test after the Wi-Fi test. It runs fetchConfig() with nothing launched, so that helper starts the fetch itself. It then marks Wi-Fi and launches. It takes the update dialog and checks its choices. Then it clicks POSITIVE and expects the next started activity's data string to be MARKET, with the dialog no longer showing. This follows the broadcast test's Update check, with its comment that Update closes an optional dialog, unlike the forced one. I call wifi() before launch() so the first launch already shows the update and not the rate dialog. The existing Wi-Fi test shows that the stored offer takes precedence once Wi-Fi is up. The activity reference comes from this launch, so getNextStartedActivity sees only what Update started.

Two examples. First, take a start-up dialog with POSITIVE "Update" and NEGATIVE "Not now" but NEUTRAL hidden. Under the present lines the Wi-Fi test clicks NEGATIVE and carries on. With the new check, text(d, NEUTRAL) yields null, and assertEquals("Never", null) fails at once. Second, take the re-broadcast dialog with all three labels as expected. Every new assertion passes and the clicks behave as they do today. No existing check is dropped or loosened; each one either stays put or moves into the helper unchanged.

@@ -114,6 +114,13 @@
         assertTrue(d.isShowing());
     }
 
+    /** An optional dialog offers Update, Not now and Never, so the user may put the update off. */
+    private static void assertOptional(MaterialDialog d) {
+        assertEquals("Update", text(d, DialogAction.POSITIVE));
+        assertEquals("Not now", text(d, DialogAction.NEGATIVE));
+        assertEquals("Never", text(d, DialogAction.NEUTRAL));
+    }
+
     @Test
     public void forcedUpdateFromServerShowsAtOnceAndBlocksTheNextStart() {
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
@@ -137,8 +144,7 @@
         fetchConfig(); // installed 1, current 2: optional, sent as a broadcast to the open screen
         MaterialDialog d = updateDialog();
         assertEquals("Version 2 compares more taxi services.", d.getContentView().getText().toString());
-        assertEquals("Not now", text(d, DialogAction.NEGATIVE));
-        assertEquals("Never", text(d, DialogAction.NEUTRAL));
+        assertOptional(d);
         d.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(MARKET, shadowOf(main).getNextStartedActivity().getDataString());
         // Unlike the forced dialog, Update here closes the dialog.
@@ -147,6 +153,7 @@
         // The same broadcast the fetch sends shows the dialog again for each choice.
         BroadcastHelper.getInstance().sendOptionalUpdateBroadcast(main);
         d = updateDialog();
+        assertOptional(d);
         d.getActionButton(DialogAction.NEUTRAL).performClick();
         assertFalse(d.isShowing());
         // Never closes the dialog without starting anything.
@@ -154,6 +161,7 @@
 
         BroadcastHelper.getInstance().sendOptionalUpdateBroadcast(main);
         d = updateDialog();
+        assertOptional(d);
         d.getActionButton(DialogAction.NEGATIVE).performClick();
         assertEquals(2, AppPreferences.getDeclinedUpdateVersion(app)); // the start-up check then offers it no more
     }
@@ -167,6 +175,9 @@
         wifi();
         launch();
         MaterialDialog d = updateDialog();
+        // Shown from the stored config, the dialog offers the same three choices as the broadcast
+        // one.
+        assertOptional(d);
         d.getActionButton(DialogAction.NEGATIVE).performClick();
         Dialog before = latest();
         launch();
@@ -174,6 +185,19 @@
         // declined update.
         assertNotSame(before, latest());
         assertEquals(app.getString(R.string.title_dialog_rate), latest().getTitleView().getText().toString());
+    }
+
+    @Test
+    public void optionalUpdateAtStartUpdateOpensTheStoreAndCloses() {
+        fetchConfig();
+        wifi();
+        MainActivity main = launch();
+        MaterialDialog d = updateDialog();
+        assertOptional(d);
+        d.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(MARKET, shadowOf(main).getNextStartedActivity().getDataString());
+        // As with the broadcast dialog, Update on the start-up dialog closes it.
+        assertFalse(d.isShowing());
     }
 
     @Test
